Code that runs on the base-bundle JS engine has no way to wait for it. The composite engine starts that engine in the background and keeps its success or failure to itself, so a caller can only poll for readiness and never learns of a failure. Callers should be able to ask for the base-bundle engine alone and be told once whether it succeeded or failed, immediately if it is already ready. They should share a check that is already running, and be able to withdraw while still waiting. What checkEngine does and returns must stay as it is.

The bundle engine check is a dead end for information today. checkBundleEngine takes no argument and returns nothing. When the engine is ready it simply returns, when a check is running it logs and returns, and otherwise it starts a check whose two outcomes each write a log line and set bundleEngineInitializing back to false. Nobody outside learns which of the two happened.

What a caller can do is ask isBaseBundleEngineReady, and that answers only yes or no at the moment of asking. A no covers three different situations: the check has not started, it is still running, or it has failed. A page that only needs the base bundle therefore has to poll, and after a failure it polls for something that is not coming, because the failure exists only as a log line.

The dynamic-loader side already has the shape I want. It keeps pendingCallbacks, takes a snapshot of it when the result arrives, and answers each waiting callback with onSucceed or onFailed. I follow that shape for the bundle engine, so the new entry point reads the same way: it takes a JSInitCallback, returns true when the engine is ready and the callback has been answered on the spot, and returns false when the answer travels through the queue.

The tempting shortcut is to put bundle waiters into pendingCallbacks as well. That is wrong, because that list is drained by the dynamic-loader result. A page waiting for the bundle would be told success when the other engine loads, perhaps while the bundle engine is still starting or has already failed. The two questions have separate answers, so they need separate queues, and I add pendingBundleCallbacks next to the existing list, guarded by the same lock.

I also decide against giving checkEngine a second callback or an option for which engine to wait on. Its meaning rests on the dynamic-loader engine, and I know of a caller in the light-engine config utilities that uses checkEngine(null) purely to start things. That call has to keep compiling and keep doing the same work. A separate public method, checkBaseBundleEngine, leaves it alone and also lets a caller ask for the bundle without triggering a dynamic load.

The private checkBundleEngine stays, with its PatchProxy guard and its number 13390241 untouched, and after the guard it calls the new method with null. A redirect registered for that method still takes effect on the same path. The new methods carry no guard of their own, because those numbers are probably assigned by tooling and I do not want to invent one.

The delicate part is the order of steps under the lock. A caller that finds a check running must not return before its callback is queued, so the callback is added first and the flag is looked at second, both inside one synchronized block. On the other side, the outcome has to clear the flag and take the snapshot in one hold of the same lock. If the flag were cleared by a bare write, as it is now, and the queue were drained separately, a newcomer could start a second check in the gap and then have its callback answered by the result of the first.

With both steps joined there are only two cases. Either the newcomer enters before the outcome, sees the flag set and is included in the snapshot, or it enters afterwards, sees the flag cleared and starts a check of its own. One narrow window remains: the engine becomes ready between the isEngineReady test and the lock. Then a fresh check is started on a ready engine, which the present code can also do. I expect the bundle engine to answer that with onSucceed, but this still has to be checked, since a waiter now depends on it.

Callbacks run from the snapshot after the lock is released. A page may react to onFailed by calling checkBaseBundleEngine again, and this works: the flag is already false and the live queue is already empty, so the retry starts a new check and its callback waits for the new result. The cost of the lock is that the bundle outcome, which today is a plain volatile write, can now briefly wait for another thread that holds it.

Since the instance is shared across the process, a queued callback keeps whatever it references alive until the bundle check ends. A page that closes early should be able to leave, so I add cancelBaseBundleCheck, which removes one queued entry and reports whether it found one. A false result means the callback is no longer waiting, either because it was never queued or because its result is already being delivered; the caller has to allow for a delivery in that last case. Withdrawing does not stop the check, because others may be relying on it.

The delivery loop is the same for both queues, so I give it a small method of its own, notifyCallbacks, and call it from notifyFinalResult and from the bundle outcome. The log line in notifyFinalResult with the count stays in front of the call, so the order there is the same: log first, then one answer per callback. An empty list still means that nothing is called.

Take two pages, A and B, that need the bundle engine while it is not ready. Under the present lines the background check starts once, the flag goes from false to true, and if the engine fails the flag goes back to false with a log ending in "QJSBundleEngine failed"; A and B hear nothing, and isBaseBundleEngineReady gives false to both before and after. Under the new lines A is queued, the flag becomes true and the check starts; B is queued, sees the flag and gets false back without a second start. On failure the flag becomes false, the snapshot holds two entries, and A and then B each receive one onFailed.

Now take a page that asks when the engine is already ready. The present checkBundleEngine returns without a word. The new method calls onSucceed before it returns true, and nothing is queued. With a null callback, which is what the internal path passes, a ready engine is still just left alone and an unready one is still started at most once at a time. The only difference is a boolean that the internal path ignores.

A test should pin down these points with a bundle engine whose outcome can be triggered by hand. Two waiters during one check cause one start and get one answer each; a failure reaches onFailed and a later call starts again; a dynamic-loader result leaves bundle waiters untouched; a withdrawn callback is never called, while its neighbour still is. A retry from inside onFailed deserves its own case, because it depends on the flag being cleared before delivery. The comments that say callers are never told about bundle progress become false, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * readiness alone decides the composite result, and a base-bundle engine that is started alongside
  * it. Callers go through checkEngine. If the dynamic-loader engine is not ready, their callback is
  * queued in pendingCallbacks, and an internal callback from that engine later drains the queue
- * with one success or failure. The bundle engine is started without any caller waiting on it, and
- * only its in-progress flag is tracked. The lock object guards the queue and both in-progress
+ * with one success or failure. checkEngine also starts the bundle engine, but never waits on it.
+ * Callers that need the bundle engine itself go through checkBaseBundleEngine, which queues them in
+ * pendingBundleCallbacks until the bundle check ends. The two queues are never mixed, because each
+ * engine succeeds or fails on its own. The lock object guards both queues and both in-progress
  * flags, and getCurrentStatus derives a status code from those flags.
  */
 package com.meituan.android.mrn.engine.quickjs;
@@ -31,8 +33,9 @@
     public static final int STATUS_READY = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set under lock when a bundle-engine check starts and cleared by either outcome of that
-     * check. It is volatile so getCurrentStatus can read it without taking the lock.
+     * Set under lock when a bundle-engine check starts. Either outcome of that check clears it, in
+     * the same synchronized block that empties pendingBundleCallbacks. It is volatile so
+     * getCurrentStatus can read it without taking the lock.
      */
     public volatile boolean bundleEngineInitializing;
     /**
@@ -51,6 +54,12 @@
      * notifyFinalResult empties it in one batch.
      */
     public List<JSInitCallback> pendingCallbacks;
+    /**
+     * Callers waiting for the bundle-engine result. checkBaseBundleEngine fills it,
+     * cancelBaseBundleCheck takes single entries out, and onBundleEngineInitialized empties it in
+     * one batch.
+     */
+    private List<JSInitCallback> pendingBundleCallbacks;
 
     public QuickJSBaseBundleEngine bundleEngine;
     public QuickJSDynLoaderEngine dynLoaderEngine;
@@ -69,6 +78,7 @@
         currentStatus = -1;
         lock = new Object();
         pendingCallbacks = new ArrayList<>();
+        pendingBundleCallbacks = new ArrayList<>();
         bundleEngine = new QuickJSBaseBundleEngine();
         dynLoaderEngine = new QuickJSDynLoaderEngine();
 
@@ -141,18 +151,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13390241);
             return;
         }
-        // Nothing to start if the bundle engine is already ready; callers are never told about
-        // bundle-engine progress either way.
+        // Started on behalf of checkEngine, whose callers only wait for the dynamic-loader engine,
+        // so there is no callback to hand over.
+        checkBaseBundleEngine(null);
+    }
+
+    /**
+     * Checks the bundle engine alone, without touching the dynamic-loader engine, and reports the
+     * outcome to the callback exactly once. A check that is already running is shared.
+     *
+     * @param pageCallback told about success or failure; may be null to only start the engine
+     * @return true if the engine is already ready and the callback has been answered, false if the
+     * result is delivered through the queued callback
+     */
+    public boolean checkBaseBundleEngine(JSInitCallback pageCallback) {
+        // Nothing to start if the bundle engine is already ready; the caller is answered at once.
         if (bundleEngine.isEngineReady()) {
-            return;
+            if (pageCallback != null) {
+                MRNLightEngineConfigUtils.log("CompositeQuickJSEngine", "checkBaseBundleEngine isEngineReady", "onSucceed");
+                pageCallback.onSucceed();
+            }
+            return true;
         }
         // 如果已经在初始化中，不重复启动
         synchronized (lock) {
+            // Queued before the flag is tested, so a caller that joins a running check is answered
+            // by that check.
+            if (pageCallback != null) {
+                pendingBundleCallbacks.add(pageCallback);
+            }
             // Only the first caller flips the flag and goes on, so a second bundle check cannot
             // start while one is running.
             if (bundleEngineInitializing) {
                 MRNLightEngineConfigUtils.log("CompositeQuickJSEngine", "checkBundleEngine", "bundleEngineInitializing + " + bundleEngineInitializing);
-                return;
+                return false;
             }
             bundleEngineInitializing = true;
         }
@@ -161,21 +193,36 @@
         JSInitCallback callback = new JSInitCallback() {
             @Override
             public void onFailed() {
-                // Both outcomes clear the flag, so a later checkEngine call can start a fresh
-                // bundle check, for example a retry after a failure.
+                // Both outcomes clear the flag, so a later checkEngine or checkBaseBundleEngine
+                // call can start a fresh bundle check, for example a retry after a failure.
                 MRNLightEngineConfigUtils.log("CompositeQuickJSEngine", "checkBundleEngine", "QJSBundleEngine failed");
-                // 只重置bundleEngine的初始化状态
-                bundleEngineInitializing = false;
+                onBundleEngineInitialized(false);
             }
 
             @Override
             public void onSucceed() {
                 MRNLightEngineConfigUtils.log("CompositeQuickJSEngine", "checkBundleEngine", "QJSBundleEngine succeed");
-                // 只重置bundleEngine的初始化状态
-                bundleEngineInitializing = false;
+                onBundleEngineInitialized(true);
             }
         };
         bundleEngine.checkEngine(callback);
+        // false tells the caller that the result comes through the queued callback.
+        return false;
+    }
+
+    // QuickJSBaseBundleEngine初始化完成回调
+    private void onBundleEngineInitialized(boolean success) {
+        List<JSInitCallback> callbacksToNotify;
+        // The flag and the queue change together: a caller either joins this check and is in the
+        // snapshot, or finds the flag cleared and starts a check of its own.
+        synchronized (lock) {
+            // 只重置bundleEngine的初始化状态
+            bundleEngineInitializing = false;
+            callbacksToNotify = new ArrayList<>(pendingBundleCallbacks);
+            pendingBundleCallbacks.clear();
+        }
+        // Notified outside this block, so a callback may call checkBaseBundleEngine again to retry.
+        notifyCallbacks(callbacksToNotify, success);
     }
 
     // QuickJSDynLoaderEngine初始化完成回调
@@ -216,9 +263,14 @@
             pendingCallbacks.clear();
         }
         MRNLightEngineConfigUtils.log("CompositeQuickJSEngine", "checkEngine", "notifyFinalResult = " + success + " callbacksToNotify = " + callbacksToNotify.size());
-        // With an empty queue, for example when every caller passed a null callback, the loop does
-        // nothing and only a count of 0 is logged.
-        for (JSInitCallback callback : callbacksToNotify) {
+        // With an empty queue, for example when every caller passed a null callback, nobody is
+        // notified and only a count of 0 is logged.
+        notifyCallbacks(callbacksToNotify, success);
+    }
+
+    // 逐个通知回调，两个引擎的等待队列共用
+    private void notifyCallbacks(List<JSInitCallback> callbacks, boolean success) {
+        for (JSInitCallback callback : callbacks) {
             if (success) {
                 callback.onSucceed();
             } else {
@@ -262,7 +314,21 @@
     }
 
     /**
-     * Reports only the bundle engine, which isEngineReady ignores.
+     * Withdraws a callback that is still waiting in checkBaseBundleEngine, for example because its
+     * page is closing. The bundle check itself goes on, since other callers may rely on it.
+     *
+     * @return true if the callback was waiting and that registration will not be answered any more,
+     * false if it was not queued or its result is already being delivered
+     */
+    public boolean cancelBaseBundleCheck(JSInitCallback pageCallback) {
+        synchronized (lock) {
+            return pendingBundleCallbacks.remove(pageCallback);
+        }
+    }
+
+    /**
+     * Reports only the bundle engine, which isEngineReady ignores. This is the state right now; use
+     * checkBaseBundleEngine to wait for the outcome.
      */
     public boolean isBaseBundleEngineReady() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4062509)) {
